The setup for spinning the refresh icon and for handing the map corners to the presenter is harder to read than it should be. It has throwaway locals, numbered point names and comments that disagree about pixels. Make it say plainly what it does, without changing behaviour.

The block posted on `mapView` builds two `Point` values called `point` and `point1` and passes them to `mPresenter.showRoute`. The names say nothing about which corner is which, so the meaning lives entirely in comments. Those comments are split around the first declaration and contradict each other: one says the corners are in the map's own pixels, the other says screen pixels. The values come from `mapView.width` and `mapView.height`, so they are relative to the view, and the screen wording is wrong. Two other locals, `interpolator` and `latLng`, are each assigned once and used on the very next line of code.

I name the points `bottomLeft` and `topRight` and keep a single comment that states the coordinate space, the order and the example. Both points have the same type, so the compiler cannot catch a swap, whereas these names make one obvious at the call. I also pass `LinearInterpolator()` and `LocationManager.getInstance().latLng` directly where they are needed. Moving the corner calculation into a helper would be another option, but it has only this one use here, and a helper would add a jump without removing any repetition.

For a map sized 1080x1600, the present lines call `showRoute` with (0, 1600) and then (1080, 0), and the new lines pass the same two points in the same order. For a map sized 720x1200, both versions give (0, 1200) and (720, 0). The animation still gets a new `LinearInterpolator` before `startAnimation` runs.

The one thing to be careful about is when the location is read. `LocationManager` has to be asked after `showRoute` returns, as it is today, because the presenter might affect it, so I keep that expression inside the `moveToPoint` call that follows. A test with a fake presenter should pin down the two corners and their order, and check that the camera move comes after `showRoute`.

@@ -55,8 +55,7 @@
         AppMethodBeat.i(97878);
         map_cur_refresh.clearAnimation()
         val animation = AnimationUtils.loadAnimation(this, R.anim.business_bicycle_image_rotate)
-        val interpolator = LinearInterpolator()
-        animation.interpolator = interpolator
+        animation.interpolator = LinearInterpolator()
         map_cur_refresh.startAnimation(animation)
         AppMethodBeat.o(97878);
     }
@@ -134,17 +133,14 @@
         // can still be zero.
         mapView.post {
             AppMethodBeat.i(97876);
-            // Example: a map sized 1080x1600 gives (0, 1600) and (1080, 0).
-            // bottom-left and top-right corners of the map in its own pixels
-            val point = Point(0, mapView.height)
-            // The presenter receives both corners in screen pixels, in this order: bottom-left,
-            // then top-right.
-            val point1 = Point(mapView.width, 0)
-            mPresenter.showRoute(point, point1)
+            // The presenter receives two corners of the map in the view's own pixels, bottom-left
+            // first, then top-right. Example: a map sized 1080x1600 gives (0, 1600) and (1080, 0).
+            val bottomLeft = Point(0, mapView.height)
+            val topRight = Point(mapView.width, 0)
+            mPresenter.showRoute(bottomLeft, topRight)
             // Runs once per init, after showRoute, moving the camera to whatever location
             // LocationManager currently holds.
-            val latLng = LocationManager.getInstance().latLng
-            MapUtils.moveToPoint(latLng, mapView.map)
+            MapUtils.moveToPoint(LocationManager.getInstance().latLng, mapView.map)
             AppMethodBeat.o(97876);
         }
         AppMethodBeat.o(97877);
